When the upload after adding a spare sensor reports no internet connection, the freshly cached car is undone and the sensor is put back at once. A brief drop in connectivity, which is common right after pairing over Bluetooth, therefore throws away a pairing the user has just completed and forces them to start over. The upload should instead be tried again a limited number of times after a short pause. The existing undo should happen only when the connection stays unavailable. Real server errors, success and unauthorized replies should behave exactly as they do today.

Right now the callback treats a missing connection the same way as a hard error. `onNoInternetConnection` posts a `PairSensorNoInternetRunnable` to the pairing activity's UI thread. That runnable calls `BleUtils.updateSensor(spareTireId, true)` and `CacheMemoryHelper.revertInCar(inCar)`, then refreshes the fragment. The first "no connection" signal is final, even though nothing about the pairing itself went wrong. The sensor was paired and the car was cached; only the network was briefly missing.

The callback already holds everything a second upload needs. `inCar` is the object that was cached just before the upload, and `spareTireId` is the sensor's BDA. The upload is started with `DocumentHelper.uploadInCar(inCar, false, new PairSensorResultCallback(...))`, and `DocumentHelper` is already imported here. Retrying from inside the callback is therefore self-contained. It does not require `SpareTirePressureCallback` or the runnables to learn about retries.

The attempt count lives on the callback itself as a final `noConnectionRetries` field. Each retry builds a new callback with the count plus one, so no mutable state is shared between attempts. A stale result from an earlier attempt also cannot confuse a later one. The existing three-argument constructor stays package-visible and delegates with a count of 0. The call in `SpareTirePressureCallback` compiles and behaves unchanged. The four-argument constructor is private because only the retry path needs it.

An immediate retry would almost certainly hit the same missing connection, so the retry is delayed. I post it through `new Handler(Looper.getMainLooper()).postDelayed(...)`. Handler and Looper are plain platform classes and need only two imports. Using the main looper means the timer does not depend on the callback's thread, which is probably a background thread from the network layer. `uploadInCar` was originally started from pairing code, and it is probably asynchronous since it reports through a listener. Starting it again from the main thread should therefore be fine, but I still need to check that it does no blocking work before it hands off. I did consider routing the retry through `pressureCallback`, but that would reach into the dialog and request chain for no benefit.

The limits are two constants: `MAX_NO_CONNECTION_RETRIES = 2` and `NO_CONNECTION_RETRY_DELAY_MS = 3000L`. Here is one example. The first attempt reports no connection with `noConnectionRetries` at 0. Because 0 < 2, a second upload starts after 3000 ms with a count of 1. If that also fails, a third starts with a count of 2. If the third reports no connection, 2 < 2 is false, so `PairSensorNoInternetRunnable` runs exactly as it does today. Today the same first failure undoes the car immediately. Under the new code the user gets three attempts over about six seconds before the undo. In a second example, the second attempt succeeds. `onSuccess` then posts `PairSensorErrorMessageRunnable`, which calls `finishSensorSetup(spareTireId)`, and setup completes as if the first upload had gone through.

`onError`, `onSuccess` and `onUnauthorized` are left alone. A server error or an expired session will not fix itself by waiting, so retrying those would only delay the feedback. During the retry window nothing is posted to the UI, and the loading dialog is probably still showing from the original upload, which suits a pending retry. If the user leaves the pairing screen during the pause, the final result is still posted to that activity's `runOnUiThread`. That is the same exposure a slow request has today, so I am not adding new lifecycle handling for it.

The header comment currently says that both error and no-connection undo the cached car. That becomes inaccurate, so I update it to describe the bounded retry before the undo.

A test should check that the first two no-connection signals trigger a new `uploadInCar` with the same `inCar` and do not post `PairSensorNoInternetRunnable`. It should check that the third signal posts the runnable and that no further upload happens. It should also check that `onError` still reverts on its first call. With a shadowed main looper, the test can advance time by 3000 ms and confirm that nothing fires earlier.

@@ -1,10 +1,14 @@
 /*
  * Receives the result of uploading the car after a spare sensor was added and routes it to the UI
- * thread. Success moves on to finishing setup, and both error and no-connection undo the cached
- * car. An unauthorized reply resets the current screen's state and hands control to
- * session-expired handling.
+ * thread. Success moves on to finishing setup and an error undoes the cached car right away. A
+ * missing connection is retried a limited number of times after a short pause, and only undoes
+ * the cached car once the retries are used up. An unauthorized reply resets the current screen's
+ * state and hands control to session-expired handling.
  */
 package my.com.valletra.fobotire2.activities;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import my.com.valletra.fobotire2.FoboApplication;
 import app.document.BleUtils;
@@ -16,6 +20,13 @@
 import my.com.valletra.fobotire2.models.InCar;
 
 class PairSensorResultCallback implements DocumentHelper.ConnectionListener {
+    /**
+     * How many times the upload is repeated after a missing connection before the cached car is
+     * undone, and how long to wait before each repeat.
+     */
+    private static final int MAX_NO_CONNECTION_RETRIES = 2;
+    private static final long NO_CONNECTION_RETRY_DELAY_MS = 3000L;
+
     final SpareTirePressureCallback pressureCallback;
     /**
      * spareTireId is the BDA of the newly installed spare, and inCar is the object cached just
@@ -23,11 +34,18 @@
      */
     final String spareTireId;
     final InCar inCar;
+    /** Number of uploads already repeated because of a missing connection. */
+    final int noConnectionRetries;
 
     PairSensorResultCallback(SpareTirePressureCallback pressureCallback, String spareTireId, InCar inCar) {
+        this(pressureCallback, spareTireId, inCar, 0);
+    }
+
+    private PairSensorResultCallback(SpareTirePressureCallback pressureCallback, String spareTireId, InCar inCar, int noConnectionRetries) {
         this.pressureCallback = pressureCallback;
         this.spareTireId = spareTireId;
         this.inCar = inCar;
+        this.noConnectionRetries = noConnectionRetries;
     }
 
     @Override
@@ -65,6 +83,16 @@
 
     @Override
     public void onNoInternetConnection() {
+        // Give a short connection drop a chance to recover before undoing the new spare.
+        if (noConnectionRetries < MAX_NO_CONNECTION_RETRIES) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    DocumentHelper.uploadInCar(inCar, false, new PairSensorResultCallback(pressureCallback, spareTireId, inCar, noConnectionRetries + 1));
+                }
+            }, NO_CONNECTION_RETRY_DELAY_MS);
+            return;
+        }
         pressureCallback.requestRunnable.dialogRunnable.dialogListener.activity.runOnUiThread(new PairSensorNoInternetRunnable(PairSensorResultCallback.this));
     }
 }
